When a reader moves to a chapter beyond the part of the chapter list already loaded, more of the list is fetched first. The waiting indicator has already been cancelled by then, so a slow fetch looks like a frozen reader. Show the indicator again if that fetch drags on, and clear it once the fetch ends, even on failure. Quick fetches should not flash it.

In handleLoadResult the first loadChapter call is followed by cleanup: the branch without login calls outer.hideWaiting(), and then handler.removeMessages(4) drops any pending what-4 message. Only after that does the code check whether chapterIndex lies past the last entry of chapterList, and if so it calls loadChapterPage on this same thread. Message 4 is, as far as I can infer, what brings the waiting indicator up. So the one step that probably needs the network a second time runs with the indicator hidden and nothing queued to show it.

Take chapterIndex 100 with 100 chapters in the list. 100 is greater than 99, so pageIndex becomes 2 and the page is fetched. If that takes three seconds, the present lines give the reader three seconds of no feedback. With the change, a what-4 message comes due after 500 ms, and the indicator is hidden when the fetch returns. If the same fetch takes 200 ms, the message is removed before it is due and nothing flashes. With chapterIndex 99 and 100 chapters, 99 is not greater than 99, so no page is fetched and nothing new is queued.

The obvious alternative is to postpone the existing removal and hideWaiting() until after the paging step. I decide against it because the code after the fetch, including the second count check, would then run with the indicator possibly still up, and every exit would need its own cleanup. Wrapping just the fetch in loadListPage keeps the order around it: the indicator is down again before the list count is compared a second time. The reload of the chapter that follows a successful fetch stays without an indicator of its own, since the need here is the list fetch.

The cleanup belongs in a finally block, because a failing fetch must not leave the indicator up. An exception still leaves loadListPage unchanged, so the handling around the call sees what it sees today. The handler may be null, as the existing check before removeMessages shows, so I test it before queueing; otherwise a missing handler would turn a working fetch into a NullPointerException. hideWaiting() runs in the new place only when a message was actually queued, and it can now also run after a login load, so the comment claiming it happens on one branch only has to be reworded.

The message is queued only while textDraw exists and its state is not STATE_NORMAL, so a page that is already drawn is not covered by an indicator. One thing to check is that the earlier hideWaiting() does not itself put the draw state to STATE_NORMAL, since the new message would then never be queued. A test should pin down a slow fetch that delivers message 4 and then hides the indicator, a fast one that delivers nothing, a throwing one that still removes the message and hides, and a null handler that still lets the page load.

@@ -91,6 +91,27 @@
         handleLoadResult(false);
     }
 
+    /**
+     * Fetches one page of the chapter list. The what-4 message queued by run is already cancelled
+     * at this point, so a new one is queued with the same 500 ms delay and a slow fetch brings up
+     * the waiting indicator. Message and indicator are cleared when the fetch returns or throws.
+     */
+    private void loadListPage(int pageIndex) {
+        Handler handler = outer.handler;
+        boolean waitingQueued = handler != null && outer.textDraw != null
+                && outer.textDraw.getDrawState() != TextDraw.STATE_NORMAL;
+        if (waitingQueued)
+            handler.sendMessageDelayed(Message.obtain(handler, 4, 1), 500);
+        try {
+            outer.chapterList.loadChapterPage(pageIndex, 1);
+        } finally {
+            if (waitingQueued) {
+                handler.removeMessages(4);
+                outer.hideWaiting();
+            }
+        }
+    }
+
     private void handleLoadResult(boolean loginSuccess) {
         ChapterBuyResult result;
         if (loginSuccess) {
@@ -102,10 +123,12 @@
             result = outer.loadChapter(0, true, reloadFirst, false, outer.isTextDrawReady(), silent, outer.autoScrollHelper, state);
         } else {
             result = outer.loadChapter(0, true, reloadFirst, false, outer.isTextDrawReady(), silent, null, null);
-            // The waiting indicator is hidden only on this branch.
+            // Of these two branches only this one hides the waiting indicator.
             outer.hideWaiting();
         }
 
+        // Ends the wait for the chapter itself; loadListPage queues its own message if more of
+        // the chapter list has to be fetched below.
         Handler handler = outer.handler;
         if (handler != null)
             handler.removeMessages(4);
@@ -116,7 +139,7 @@
             if (outer.chapterList != null && outer.chapterIndex > outer.chapterList.getChapterCount() - 1) {
                 // chapter list is loaded in pages of 100 entries
                 int pageIndex = outer.chapterIndex / 100 + 1;
-                outer.chapterList.loadChapterPage(pageIndex, 1);
+                loadListPage(pageIndex);
                 // If the count still does not reach chapterIndex, the index steps back, the text
                 // is redrawn and what 5 is posted, with no result dispatched.
                 if (outer.chapterIndex > outer.chapterList.getChapterCount() - 1) {
